When a second lookup starts before the first has answered, the slower, older answer can still arrive last and win. A screen can then hold the admin info, device info, dictionary entry or search result of an earlier device or code, or report a failure for a lookup nobody is waiting for any more. For each of these four lookups, only the most recent call should report an outcome, and an overtaken call should stay silent. This matters because joining and transferring act on the device that was found. Join, add-member, transfer and recovery requests must keep reporting as they do today.

The four lookups here are loadAfobotAdminInfo, loadAfobotDeviceInfo, fetchDictionary and searchDevice. Each one subscribes to a repository request and hands the resulting Disposable to disposables.add. A CompositeDisposable only collects what it is given: adding a second Disposable does nothing to the first. Two calls of the same lookup therefore run side by side, and both keep live callbacks until the whole view model is cleared.

That would be harmless if answers always came back in the order in which the requests were made, but requests on Schedulers.io() give no such guarantee. The callbacks write to a holder that belongs to the kind of lookup, not to the particular call, so whichever answer arrives last decides what observers see. The cause is that nothing connects a new call with the one it replaces.

Take searchDevice called with code A100 and shortly afterwards with B200, where B200 answers first. Under the present lines, searchResult receives the device for B200 and then the device for A100, so the final value belongs to the code the user has moved on from. With the new lines, the second call disposes the A100 subscription when it reaches searchRequest.set(d). Only the B200 device is published, and it stays.

The failure path has the same fault. If A100 fails after B200 has succeeded, the present error callback sets status to SEARCH_DEVICE_FAIL and passes the error to ApiErrorHandler, although the search that counts went well. Likewise, an empty answer for A100 that arrives late sets AFOCODE_NOT_FOUND. Once the older subscription is disposed, none of these callbacks runs, so the older search leaves no result, no status and no error report.

This matters beyond a briefly wrong display. The screen passes result.deviceId from a search into joinAfobot and result.deviceCode into transferAfobot, and it calls recoverAfobot with dict.deviceCode and dict.deviceToken. A stale answer can therefore become the target of a request that changes a pairing, which is much harder to notice than a wrong label.

RxJava already has the right type for this. A SerialDisposable holds one Disposable at a time, and set() disposes the previous one when a new one arrives. I want one per lookup kind, created by a small helper that also registers it in disposables. The helper uses disposables, and Kotlin runs property initialisers in textual order, so the slots have to be declared after it. Clearing the view model keeps working without any new code in onCleared: disposing the composite disposes each slot and whatever it holds, and a set() on a disposed slot disposes the incoming request at once, just as add() does on a disposed composite.

I considered comparing the answer with the id of the latest call inside every callback. That needs an extra field per lookup and a check in both the success and the error branch of each, and it is easy to forget one. It also cannot tell two calls with the same id apart. A switchMap over a subject of ids would work too, but it would turn each plain method into a pipeline whose errors have to be caught inside the inner stream, which is a lot of restructuring for the same effect.

The slots must stay separate. Loading admin info and device info for the same afoDeviceId happens back to back, so a single shared slot would let the second load cancel the first, and the admin info would never arrive. I also keep the dictionary lookup and the device search apart. They probably serve different kinds of scanned code, but nothing here proves that one always makes the other obsolete, so a search does not cancel a dictionary request or the reverse.

Requests that change something on the server are a different case, and they stay on disposables.add. Disposing the subscription of a join or a transfer does not undo what the server may already have done; it would only hide the outcome from the user. Those calls should report even if another one follows, so the comment on the slots states this rule for whoever adds the next action.

There is a short gap between the new subscription and the set() that drops the old one, but it does no harm. Outcomes are delivered through AndroidSchedulers.mainThread(), and the lookups are presumably started from the main thread too, so an old callback cannot run in the middle of the method. Calling a lookup twice with the same id now gives one outcome instead of two, which is what a caller wants from a repeated request. One thing still has to be checked: a repository source that throws when it is interrupted could raise an undeliverable error on disposal. The same risk already exists when the view model is cleared, so this does not introduce a new kind of failure, but it can now occur earlier.

A few comments have to follow the behaviour. The header says that each action adds its Disposable to the shared composite, which is no longer literally true for lookups, and the comment on disposables should mention ownership through the slots. In loadAfobotDeviceInfo I also lay out the chain the way loadAfobotAdminInfo does, with the repository call on its own line inside set(. The operators and both callbacks remain the same there.

A test should replace the io and main schedulers with ones it controls and give the repository two subjects. It should start a search for A100 and one for B200, answer B200 first and A100 second, and expect searchResult to hold only the B200 device. A second case should fail A100 late and expect no SEARCH_DEVICE_FAIL. The other three lookups deserve the same ordering test. One more case should load admin info and device info together and expect both to arrive, and a last one should run two addMember calls and expect both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs device-repository requests for scanning, pairing and transfer flows on an IO thread, then
  * reports outcomes on the main thread through LiveData holders that a screen observes. Each action
- * subscribes once, adds its Disposable to one shared CompositeDisposable, and writes either a
- * result holder or the shared status holder. onCleared disposes them all, so callbacks for
+ * subscribes once and writes either a result holder or the shared status holder. The lookups
+ * (admin info, device info, dictionary, device search) keep one running request per kind, and a
+ * newer call replaces the older one; join, add-member, transfer and recovery requests are never
+ * replaced. One shared CompositeDisposable owns them all and onCleared disposes it, so callbacks for
  * requests still in flight no longer run. Errors go to ApiErrorHandler, Timber or both, and the
  * held activity is used to show dialogs. Because every action writes the same status holder, a
  * later outcome replaces an earlier one for observers.
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AfoBotViewModel(
@@ -61,9 +64,30 @@
     }
 
     /**
-     * Owns every subscription started here and is disposed only in onCleared.
+     * Owns every subscription started here, directly or through one of the slots below, and is
+     * disposed only in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One slot per kind of lookup. Setting a slot disposes the request it held before, so a slow
+     * answer for an earlier device or code cannot overwrite the answer for the latest one.
+     * Requests that change something on the server go straight to disposables instead, because
+     * their outcome must be reported even when another one is started.
+     */
+    private val adminInfoRequest = newLookupSlot()
+    private val deviceInfoRequest = newLookupSlot()
+    private val dictionaryRequest = newLookupSlot()
+    private val searchRequest = newLookupSlot()
+
+    /**
+     * Registers the slot in disposables, so that property has to be declared before the slots.
+     */
+    private fun newLookupSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
+    }
 
     private val adminInfo = MutableLiveData<AfotalkDeviceInfo>()
     private val afobotDeviceInfo = MutableLiveData<AfobotDeviceInfo>()
@@ -131,9 +155,11 @@
 
     /**
      * Failures are only logged, so adminInfo keeps its previous value and status is not touched.
+     * A newer call replaces a load still in flight, so adminInfo never falls back to an earlier
+     * deviceId.
      */
     fun loadAfobotAdminInfo(deviceId: String) {
-        disposables.add(
+        adminInfoRequest.set(
             repo.getAfobotAdminInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,15 +171,20 @@
         )
     }
 
+    /**
+     * Replaces a device info load still in flight, but leaves a running admin info load alone,
+     * since both are needed for the same device.
+     */
     fun loadAfobotDeviceInfo(deviceId: String) {
-        disposables.add(repo.getAfobotDeviceInfo(deviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                afobotDeviceInfo.value = result
-            }, { error ->
-                Timber.w(error)
-            })
+        deviceInfoRequest.set(
+            repo.getAfobotDeviceInfo(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    afobotDeviceInfo.value = result
+                }, { error ->
+                    Timber.w(error)
+                })
         )
     }
 
@@ -171,7 +202,9 @@
                 Timber.e(it)
                 status.value = AfoBotStatus.DECRYPT_FAIL
             })
-        disposables.add(d)
+        // Replaces a lookup still in flight, so neither status nor dictionaryResult can report an
+        // older itemId afterwards.
+        dictionaryRequest.set(d)
     }
 
     fun searchDevice(deviceCode: String, curkey: String?) {
@@ -191,7 +224,9 @@
                 status.value = AfoBotStatus.SEARCH_DEVICE_FAIL
                 ApiErrorHandler.onError(activity, err)
             })
-        disposables.add(d)
+        // Drops an earlier search still in flight, together with its result, its failure status
+        // and its error report.
+        searchRequest.set(d)
     }
 
     fun joinAfobot(afoBotDeviceId: String, afoTalkDeviceId: String, afoBotDeviceToken: String) {
